When the recommended-book sheet test fails, it often does not say what went wrong. A sheet that never shows, a missing view or a read tap that starts nothing ends in a bare NullPointerException. A book missing from the bookcase fails with no message, and a wrong title, author or intent extra does not say which field it was. Every failure should name the step, view or extra concerned and show the value the test found. A tap that nothing handles should fail at the tap itself. All existing checks must stay as strict as they are.

The test is one long walk: it shows the sheet, reads five fields, joins the shelf, then reads on. A break anywhere lands in the same test method, so the failure text is the main clue to which stage broke. At present that text is thin. The fragment found by tag is used through `sheet.getDialog().findViewById(R.id.rl_content).getRootView()` in one chain. A missing fragment, a missing dialog and a missing `rl_content` therefore all give a NullPointerException from the same line, and only the last of them is about the layout.

The same weakness repeats further down. `text` casts and dereferences whatever `findViewById` returns, and both taps call `performClick()` directly on the lookup. After the read tap, `reader.getComponent()` is called on an intent that is null if no activity was started. None of these let a wrong result pass, since the test still goes red. They only make the red result slow to understand, which matters for a test that depends on a backend and on a fixed number of steps.

The assertions that do compare something have a milder version of the problem. Suppose the book request has not been answered and the title is still empty. Today the check reports `expected:<[青山旧事]> but was:<[]>`, and whoever reads it has to recognise the string to know which view it belongs to. With the view's name as the message, the same situation gives `title expected:<[青山旧事]> but was:<[]>`. The bookcase check is worse off: `assertTrue` on a bare `contains("1001")` fails with no message at all, and the backend's answer, the one thing worth seeing, is lost. I keep that answer in a local and put it in the message, without asking the backend a second time.

I could write a message by hand at every call, but then each view would be named twice, once as an id and once as a string, and the two would drift apart. The id already has a name in the resources, and `getResourceEntryName` returns it, so a small lookup method can derive the text from the id it was given. The fields, the taps and the chapter text all go through that lookup, and a missing view is reported in the same words wherever it happens. The dialog's `rl_content` is the exception: it has to be found before there is a root view to search, so it gets its own explicit check.

Wrapping the test body in a try block that rethrows with a stage name is the other option I can see. I reject it because it blurs assertion failures and real exceptions, and it still cannot tell a missing fragment from a missing dialog. Plain assertions placed just before each dereference say exactly which one is absent, and they match the JUnit style already used here.

For taps there is one more thing to use. `performClick()` returns whether a click listener was called, and both calls ignore that result. If `join_shelf` had no listener, the test would go on through its steps and fail at the bookcase check, which points at the backend. Checking the returned value makes it fail at the tap. This is a little stricter than before, but it should not turn a good run red: both taps must already have an effect for the later checks to pass, and a plain view produces that effect through its listener.

The intent extras have an edge case of their own. `getStringExtra` returns null both when the key is absent and when the value is stored under another type. If the order were put in as the number 2, the present line would say `expected:<2> but was:<null>`, which reads as though it had been left out. With the key and the intent's extras in the message, the stored `order=2` should show up beside that null, and the type becomes the obvious suspect. I also check that the intent has a component before asking for its class name, because an implicit intent has none.

The expected values stay as they are: the four field texts, the chapter phrase, the bookcase lookup, the activity's class name and the three extras. The comment above the chapter check says that the whole text is the failure message. That stops being exact once the message begins with the name of the view, so the comment has to change with it.

No separate test is needed for the messages, since this code exists only to serve the test. What is worth doing once by hand is breaking a few expectations in turn, such as the fragment tag, the title and the `order` extra, and checking that each failure names its own culprit. The ordinary run should then pass as before.

@@ -8,6 +8,7 @@
 package com.renmelio.books.fastread.doudou.module.reader.bottomsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.renmelio.personal.fastread.doudou.DScreens.backend;
 import static com.renmelio.personal.fastread.doudou.DScreens.steps;
@@ -54,34 +55,66 @@
         // answer; with too few, the fields could still be empty.
         steps(20);
         ReaderBookDetailsFragment sheet = (ReaderBookDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("reader_book_fragment");
+        assertNotNull("no sheet is showing under the tag reader_book_fragment", sheet);
+        assertNotNull("the sheet is there but has no dialog", sheet.getDialog());
         // The sheet's views live in the dialog's window, not the activity's, so they are found
         // through getDialog and that window's root view.
-        View root = sheet.getDialog().findViewById(R.id.rl_content).getRootView();
-        assertEquals("青山旧事", text(root, R.id.title));
-        assertEquals("林一舟", text(root, R.id.author));
-        assertEquals("连载", text(root, R.id.status));
-        assertEquals("第一章 归途", text(root, R.id.chapter_title));
-        // The chapter text is long, so only one phrase is checked, and the whole text is the
-        // failure message.
-        assertTrue(text(root, R.id.chapter_content), text(root, R.id.chapter_content).contains("火车在傍晚驶进山城"));
+        View content = sheet.getDialog().findViewById(R.id.rl_content);
+        assertNotNull("the sheet's dialog has no view rl_content", content);
+        View root = content.getRootView();
+        assertText("青山旧事", root, R.id.title);
+        assertText("林一舟", root, R.id.author);
+        assertText("连载", root, R.id.status);
+        assertText("第一章 归途", root, R.id.chapter_title);
+        // The chapter text is long, so only one phrase is checked, and the failure message
+        // carries the whole text.
+        String chapter = text(root, R.id.chapter_content);
+        assertTrue("chapter_content lacks the expected phrase: " + chapter, chapter.contains("火车在傍晚驶进山城"));
 
-        root.findViewById(R.id.join_shelf).performClick();
+        tap(root, R.id.join_shelf);
         steps(20);
         // The shelf request runs through the app's steps, so by now the backend's bookcase list
         // for user 7 must name book 1001.
-        assertTrue(backend("app/doudouv42x/bookcase/lists?user_id=7").contains("1001"));
+        String bookcase = backend("app/doudouv42x/bookcase/lists?user_id=7");
+        assertTrue("book 1001 is not in the bookcase of user 7: " + bookcase, bookcase.contains("1001"));
 
-        root.findViewById(R.id.read_book).performClick();
+        tap(root, R.id.read_book);
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping read_book started no activity", reader);
+        assertNotNull("the started intent names no component: " + reader, reader.getComponent());
         assertEquals("com.renmelio.ksgb.fastread.doudou.ui.readercore.AdBookReaderActivity", reader.getComponent().getClassName());
-        assertEquals("1001", reader.getStringExtra("book_id"));
+        assertExtra("1001", reader, "book_id");
         // Reading on goes to the chapter after the one shown: order 2 and content id 10010002,
         // which in this data joins book id 1001 with chapter 0002.
-        assertEquals("2", reader.getStringExtra("order"));
-        assertEquals("10010002", reader.getStringExtra("content_id"));
+        assertExtra("2", reader, "order");
+        assertExtra("10010002", reader, "content_id");
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(name(root, id), expected, text(root, id));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** Taps the view; one that nothing listens to fails here, not at a later check. */
+    private static void tap(View root, int id) {
+        assertTrue("nothing listens for a tap on " + name(root, id), find(root, id).performClick());
+    }
+
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("the sheet has no view " + name(root, id), view);
+        return view;
+    }
+
+    /** The id's name in the resources, so that a failure names the view and not a number. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static void assertExtra(String expected, Intent intent, String key) {
+        assertEquals("extra " + key + " among " + intent.getExtras(), expected, intent.getStringExtra(key));
     }
 }
